The command-line verifier only accepts a local file name, while the bean itself works on any URL. Passing a URL such as a file: URL with an absolute path or a remote jar fails with "file cannot be read", because it is treated as a path. The tool should accept either a file name or a URL, still give a clear error when a URL cannot be read, and say so in its usage text.

Today `makeURL` wraps its argument in a `File` straight away and checks `canRead()`. It converts that file with `toURL()` only if the check passes. `main` sends the single positional argument through `makeURL`, so whatever the user types is taken as a path. The bean can load from any `URL` through `getContentFromURL`, but on the command line that ability is out of reach. For example, the argument `file:/opt/apps/app.jar` becomes a relative `File` named literally `file:/opt/apps/app.jar`. `canRead()` is false, so the user gets "ERROR - The JMon Application file cannot be read. Filename: file:/opt/apps/app.jar", even though the jar exists. An http URL fails the same way.

I want `makeURL` to try the argument as a `URL` first and fall back to the existing file logic when that fails. An explicit option such as `-u` would be the other route the argument parser suggests. It would need a new static flag, a new branch in `parseCommandLine` and a change in `main`. Detecting URL syntax is simpler for users and keeps the fix in `makeURL`. That also means `main`, which catches the exception and wraps it in `ApplicationVerificationException`, needs no change. Only the usage line has to mention that a URL is accepted.

The risky case is Windows paths. `C:\apps\app.jar` has a scheme-like prefix. With the standard handlers, `new URL` rejects it as an unknown protocol `c`. Even so, I only accept a parsed URL whose protocol is longer than one character, so a drive letter always falls through to the file path. A plain relative or absolute path without a scheme, such as the jar path the tests pass to `main`, throws `MalformedURLException` and follows exactly the old path. Its messages and behaviour stay as they are.

A URL cannot be checked with `canRead()`. `getContentFromURL` also swallows read failures and hands back an empty array, so an unreachable URL would otherwise surface later as a confusing verification failure of zero bytes. To keep the early, clear error that files get, I open the URL's stream once and close it right away. On an `IOException` I throw "ERROR - The JMon Application URL cannot be read. URL: " followed by the argument. This opens the resource twice, which is acceptable for a one-shot command-line tool. The javadoc of `makeURL` needs updating so it no longer says the result always points to a file.

A test should pin down three things. A `file:` URL to an existing jar is accepted and gives the same URL back. A `file:` URL to a missing jar throws with the new URL message. A plain path, including one that does not exist, still gives the old "file cannot be read" message. Existing calls through `main` with a `Path` string keep working because those strings carry no scheme.

@@ -172,14 +172,38 @@
 	}
 
 	/**
-	 * Create a new <code>URL</code> instance that points to the file.
-	 * @param filename the filename to be used.
-	 * @return the file as a URL.
-	 * @throws Exception if the file cannot be read or the <code>File</code> cannot be converted to a <code>URL</code> instance.
+	 * Create a new <code>URL</code> instance that points to the file, or use the argument
+	 * directly when it is already a URL.
+	 * @param filename the filename or URL to be used.
+	 * @return the file or the given URL as a URL.
+	 * @throws Exception if the file or URL cannot be read or the <code>File</code> cannot be converted to a <code>URL</code> instance.
 	 */
 	static URL makeURL(String filename) throws Exception
 	{
 		URL url = null;
+		// An argument that already parses as a URL is used as it stands. One-letter protocols are
+		// skipped so that Windows paths such as C:\app.jar are still treated as file names.
+		try
+		{
+			url = new URL(filename);
+		}
+		catch (MalformedURLException mue)
+		{
+			url = null;
+		}
+		if (url != null && url.getProtocol().length() > 1)
+		{
+			// Opening the stream once gives a clear error now instead of an empty load in verify().
+			try
+			{
+				url.openStream().close();
+			}
+			catch (IOException ioe)
+			{
+				throw new Exception("ERROR - The JMon Application URL cannot be read. URL: " + filename);
+			}
+			return url;
+		}
 		File file = new File(filename);
 		// Readability is checked first so that a missing or unreadable file gives a clear message
 		// before URL conversion is tried.
@@ -313,7 +337,7 @@
 		System.out.println(PRODUCTNAME + " " + PROGNAME + " version " + VERSION);
 		System.out.println(COPYRIGHT);
 		System.out.println();
-		System.out.println("Usage: java com.raldemex.engine.beans." + PROGNAME + " [ options ] file");
+		System.out.println("Usage: java com.raldemex.engine.beans." + PROGNAME + " [ options ] file | url");
 		System.out.println("");
 		System.out.println("Where options include:");
 		System.out.println("    -h | --help                This message");
